The step files that drive the app can click, type, wait and print, but they cannot state what the screen should say. A run in which every step is carried out passes whatever text comes up, so somebody has to read the printed screens each time. Let a step file say `expect TEXT` and `absent TEXT`, checked against the screen as it was last printed. A check that does not hold must fail the test, but only once the remaining steps have run, and the failure should name each such check and the step it follows. Existing step files must behave as before.

Today the loop carries out a step and then calls `show`, which prints the title and the screen's text and, where native graphics load, saves a picture. Nothing compares that text with anything, and after the last step the test simply ends. The only way a step file can make the run fail is through an exception, for instance the `unknown step` error. A wrong label or a missing message is therefore visible to a reader of the output and to nobody else.

Take a file with the two steps `click Save` and `expect Saved`, and suppose the screen after the click reads `Save` and `Cancel`. Under the present lines the second step falls into the `else` branch and the run stops with `unknown step: expect Saved`. With the new branch it prints `== expect Saved: FAILED`, the following steps run, and the test then fails with `Failed checks:` and the line `expect Saved: not on the screen after "click Save"`. If the screen does contain `Saved`, the run prints `== expect Saved: ok` and goes on.

I want the check to read the text that was printed, not a fresh one. `show` already asks the screen for its text once, so I keep that value together with its title in `last`. Whoever looks at a failed check then finds, under the named title, exactly the text that was searched. The title also gives the failure its position, which matters when the same check appears several times in one file. Since `show` is what fills `last`, a check placed first in the file should read the screen printed under `start`.

Throwing at the first failed check would be shorter, but it defeats the purpose of this test, which is to print the app's screens step by step. The later screens are often what explains the failure. So I collect the failures in a list and assert at the end that it is empty. The weak spot is a later step that throws, for example a click on something that never appeared: the final assertion is then not reached. That is why every failed check also prints its own line immediately, so the output still holds it.

A check does nothing to the app, so printing the whole screen again and saving another picture after it would only be noise, and the picture numbers would shift whenever somebody adds a check. The new branch therefore returns from the loop body before `show`. That makes the class comment's general promise of a screen after each step slightly untrue, so the comment has to name the exception along with the two new steps.

The match is a plain, case-sensitive substring search. `expect 4.0` is satisfied by `14.0`, and `absent Save` fails on a screen that says `Saved`. Matching whole labels would need knowledge of how the screen's text is laid out, which this class leaves to `AppScreen`, so I prefer the simple rule and state it in the comment. A check also does not wait for the text to arrive; the `wait` step exists for that and can stand before it.

An empty text needs care, because every string contains the empty one: a bare `expect` would always pass and a bare `absent` would always fail. Neither says anything about the app, so I treat this as a mistake in the step file and stop with a message that quotes the step, much as an unknown step does.

What should be pinned down is a file with a failing `expect` followed by a further click: the click's screen must still be printed and the test must fail at the end with that one check. The opposite case, `absent` with a text that is on the screen, should report `still on`. A file without checks leaves the list empty, so the final assertion holds and its output stays the same.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +14,12 @@
  * that follows LABEL in its row; type LABEL=TEXT, back, scroll or scroll LABEL, wait SECONDS,
  * pick PATH: the file that answers the picker the app has started, doc COLLECTION/ID JSON: one document written into
  * the Firestore stand-in, as the project's console would, before the start when it leads the file, with $uid for the user's
- * id; stop: the user leaves the app; cloud COLLECTION/ID: prints a document of the Firestore stand-in).
+ * id; stop: the user leaves the app; cloud COLLECTION/ID: prints a document of the Firestore stand-in;
+ * expect TEXT or absent TEXT: the screen as last printed must or must not contain TEXT, in the same case, also as
+ * a part of a longer word).
+ * A check does nothing to the app, so it prints one line with its outcome, not the screen again, and saves no picture.
+ * The steps after a failed check still run; the test fails at the end and names each failed check with the step that
+ * it follows.
  * On x86_64, where Robolectric's native graphics load, each screen is also saved as a PNG under target/start-app.
  */
 @RunWith(StartApp.Runner::class)
@@ -28,8 +34,14 @@
 
     private var shot = 0
 
+    /** The title and the text of the screen as last printed: what the checks read. */
+    private var last = "" to ""
+
+    private val failures = mutableListOf<String>()
+
     private fun show(title: String, screen: AppScreen) {
-        println("== $title\n" + screen.text())
+        last = title to "${screen.text()}"
+        println("== $title\n${last.second}")
         if (!pictures) return println("(no picture: native graphics are not loaded on ${System.getProperty("os.arch")})")
         val view = screen.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -37,6 +49,16 @@
         val file = File("target/start-app/${shot++}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture: ${file.absolutePath})")
+    }
+
+    /** Checks that the screen as last printed has [text], or lacks it if not [wanted]; a failure is kept for the end of the run. */
+    private fun verify(step: String, text: String, wanted: Boolean) {
+        require(text.isNotBlank()) { "no text to look for: $step" }
+        val (title, printed) = last
+        if (printed.contains(text) == wanted) return println("== $step: ok")
+        println("== $step: FAILED")
+        val found = if (wanted) "not on" else "still on"
+        failures += "$step: $found the screen after \"$title\""
     }
 
     @Test
@@ -59,9 +81,14 @@
                 "stop" -> { screen.controller.pause().stop(); screen.settle() }
                 "cloud" -> println("== $rest\n${AppScreen.read(rest)}")
                 "doc" -> rest.split(" ", limit = 2).let { screen.doc(it[0], it.getOrElse(1) { "{}" }) }
+                "expect", "absent" -> {
+                    verify(step, rest, wanted = verb == "expect")
+                    return@forEach
+                }
                 else -> error("unknown step: $step")
             }
             show(step, screen)
         }
+        assertTrue("Failed checks:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
